The shared test steps can tap a shown text but cannot long-press it. Screens that attach actions to long presses, such as list rows with an item long-click listener or views with a long-click handler, cannot be reached from the profile, find-friends or settings tests today without each test re-doing the search and climbing by hand. Add a long-press step that finds text just as tap does, reaches the nearest long-clickable view or the row inside a list, and fails with the screen's text when nothing takes the press. Tap's behaviour and messages must stay exactly as they are.

Right now tap does three things in one body. It waits for find to return the last-drawn visible TextView whose whole text matches, ignoring case. It climbs from that view while the view is not clickable and its parent is still a View. If an AdapterView is reached first, it calls performItemClick on the list with the row's position and id and returns. Otherwise it calls performClick on the view where the climb stopped. A failed search becomes an AssertionError that lists the screen's visible text.

Nothing in these steps sends a long press. A test that wants to long-press a row or a view would have to copy the search, the error message, the climb and the list handling, and change each of them slightly. The gap comes from tap owning that whole sequence with the click hard-wired into it. A long press needs the same sequence with a different target and a different action at the end.

So I keep the sequence in one private method, press, which takes a boolean held. tap becomes press(screen, text, false) and a new hold becomes press(screen, text, true). tap keeps its name and signature, and the tests that call it with texts such as "Privacy Policy" and "Alice" compile and behave as before. I prefer one shared method with a flag to a second copy of the loop, because the climbing rule, the AdapterView rule and the error text would otherwise drift apart. I also prefer it to an overload of tap with an extra argument, because a long press is a different gesture and deserves its own name at the call site.

The climb condition depends on the gesture. For a tap it stays !view.isClickable(). For a hold it becomes !view.isLongClickable(), so the climb passes clickable views that have no long-click behaviour. A row that opens a screen on click but has no long-click handler should not count as the target of a long press. The check against getParent() being a View is kept, so the climb still stops at the window's root.

Lists need their own handling, as they do for tap. AdapterView has a public performItemClick but no public counterpart for long presses; the long-press path of a list is internal to it. The list does expose getOnItemLongClickListener. So when held is set and an AdapterView is reached before any long-clickable view, I read the listener. I call onItemLongClick(list, view, position, id) with the same position and id that tap passes to performItemClick. The position still comes from getPositionForView(view), called on the direct child of the list, and the id from getItemIdAtPosition(position). I compute the id once into a local so both branches share it.

A hold that nothing handles should fail the test rather than pass silently. In the list branch, a missing listener, or one whose onItemLongClick returns false, raises an AssertionError. Outside lists, View.performLongClick returns whether the press was handled, and a false result also raises one. The message reads "nothing took the long press on " followed by the text and the screen's visible text, in the same style as the existing "no ... to tap in:" message. tap keeps ignoring the result of performClick exactly as now. Adding a check there would tighten behaviour that existing tests rely on, which is not what is asked.

For the failed search I build the message with a gesture word. With held false the expression gives "no " + text + " to tap in:\n" followed by the visible text, which is character for character today's message. With held true it reads "to hold in:". Callers of tap therefore see the same exception text.

Take a first example: a ListView of suggested people whose row holds a TextView "Bob". The row and the TextView are probably neither clickable nor long-clickable. Today tap(screen, "bob") climbs from the TextView to the row, sees the AdapterView as parent, and calls performItemClick with the row's position, say 0, and its id. Under the new lines tap does exactly that. hold(screen, "bob") reaches the same row and calls the list's item long-click listener with position 0 and the same id. If the list has no such listener, it fails with "nothing took the long press on bob in:" and the screen text.

Take a second example: a TextView "Privacy Policy" inside a clickable layout that has no long-click listener. tap stops at the layout and clicks it, as now. hold does not stop there. It climbs past the layout toward the root and, if no list lies in between, calls performLongClick on the topmost view it reaches. That probably returns false, because nothing there takes long presses, so the hold fails with the new message instead of appearing to succeed. If the layout had setOnLongClickListener, it would probably also be long-clickable, the climb would stop there, and the listener would run.

Both gestures end with AppRun.waitFor(() -> true), in both the list branch and the plain-view branch, so whatever the press posted gets a chance to run before the next step. This matches what tap does today.

The comments need to keep up. The header comment says the finders behind sees and tap search only visible views, and that tap clicks rows inside an AdapterView as list items. It now also needs to name hold and say that it long-presses rows through the list's item long-click listener. The class javadoc lists taps among the shared steps and gains long presses. The comment above the while loop says climbing stops at the first clickable view; it now says long-clickable when held. The comment in the list branch mentions only the item click and now covers the long-click listener as well. tap's own javadoc stays.

Edge cases: find is unchanged, so hold matches whole texts ignoring case and prefers the last-drawn match, just like tap. A TextView that is itself long-clickable, for instance one with selectable text, stops the climb at once and gets performLongClick directly. Inside a list, a long-clickable row stops the climb before the AdapterView is reached. That row then gets a plain performLongClick, just as a clickable row is clicked directly by tap today. press is private, so no other test depends on its name.

A test of this should pin down three cases. The first is a list row with an item long-click listener, where hold must call the listener with the row's position. The second is a clickable view without a long-click handler, where hold must fail with the "nothing took the long press" message. The third is tap on the same screens, which must still click as it does today and still report "no X to tap in:" when the text is absent.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for the profile, find-friends and settings tests. signedIn writes an account into
  * the app's preferences before launch, and menu triggers a toolbar item and opens whatever the
- * source activity starts next. The finders behind sees and tap search only visible views. Unlike
- * LoginUi's finders, they ignore case and walk children from last to first, so the last-drawn
- * match wins. tap also clicks rows inside an AdapterView as list items. follows reads the backend
- * store under its lock.
+ * source activity starts next. The finders behind sees, tap and hold search only visible views.
+ * Unlike LoginUi's finders, they ignore case and walk children from last to first, so the
+ * last-drawn match wins. tap also clicks rows inside an AdapterView as list items, and hold
+ * long-presses them through the list's item long-click listener; hold fails when nothing takes the
+ * press. follows reads the backend store under its lock.
  */
 package com.daltaro;
 
@@ -22,7 +23,10 @@
 import com.daltaro.fragments.ShareTarget;
 import com.daltaro.model.User;
 
-/** Steps the profile, find-friends and settings tests share: a saved account, menus, taps. */
+/**
+ * Steps the profile, find-friends and settings tests share: a saved account, menus, taps and long
+ * presses.
+ */
 class People {
     /** Saves a seeded account so the launcher signs it in, as after an earlier session. */
     static void signedIn(String email, String password) {
@@ -71,29 +75,61 @@
 
     /** Taps the shown text (case ignored): its nearest clickable parent, or its row in a list. */
     static void tap(Activity screen, String text) {
+        press(screen, text, false);
+    }
+
+    /**
+     * Long-presses the shown text (case ignored): its nearest long-clickable parent, or its row in a
+     * list through the list's item long-click listener. Fails when nothing takes the press.
+     */
+    static void hold(Activity screen, String text) {
+        press(screen, text, true);
+    }
+
+    /** Finds the shown text and taps it, or long-presses it when held is true. */
+    private static void press(Activity screen, String text, boolean held) {
         View view;
         try {
             view = AppRun.waitFor(() -> find(screen.getWindow().getDecorView(), text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " to tap in:\n" + AppRun.visibleText(screen.getWindow().getDecorView()));
+            throw new AssertionError("no " + text + " to " + (held ? "hold" : "tap") + " in:\n"
+                    + AppRun.visibleText(screen.getWindow().getDecorView()));
         }
-        // Climbing stops at the first clickable view or when the parent is no longer a View, which
-        // is at the window's root.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            // When an AdapterView is reached before any clickable view, the list's item click is
-            // performed with the row's position and id, and no view click follows.
+        // Climbing stops at the first clickable view (long-clickable when held) or when the parent
+        // is no longer a View, which is at the window's root.
+        while (!(held ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            // When an AdapterView is reached before any such view, the list's item click, or its
+            // item long-click listener when held, gets the row's position and id, and no view
+            // click follows.
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 // view is a direct child of the list at this point, which is what
                 // getPositionForView is given.
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (held) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null || !listener.onItemLongClick(list, view, position, id)) {
+                        throw new AssertionError("nothing took the long press on " + text + " in:\n"
+                                + AppRun.visibleText(screen.getWindow().getDecorView()));
+                    }
+                } else {
+                    list.performItemClick(view, position, id);
+                }
                 AppRun.waitFor(() -> true);
                 return;
             }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (held) {
+            // performLongClick reports whether anything handled the press.
+            if (!view.performLongClick()) {
+                throw new AssertionError("nothing took the long press on " + text + " in:\n"
+                        + AppRun.visibleText(screen.getWindow().getDecorView()));
+            }
+        } else {
+            view.performClick();
+        }
         AppRun.waitFor(() -> true);
     }
 
